Binding a row in the category sidebar crashes on input that does not fit its assumptions. If the item's data is null or not a FilterCategory, or if the row view's tag no longer holds the marker image and name label (because it was replaced or the view came from elsewhere), binding throws instead of drawing the row. One bad entry can take down the whole category screen. Rows should survive this. Such a row should still get its checked or unchecked styling, with a blank name instead of stale text. A view that lacks the row's widgets should simply be left alone.

Right now onUpdateView assumes everything. It casts view.getTag() straight to ViewHolder. It takes views[0] and views[1] from holder.getParams() and casts them to ImageView and TextView. After styling the row from isCheck, it casts data to FilterCategory and reads courseParentTypeName. Any of these can fail. A tag that is not a ViewHolder gives a ClassCastException. A holder with fewer than two params gives an ArrayIndexOutOfBoundsException. Null data gives a NullPointerException on the field read, and data of another type gives a ClassCastException.

Both onCreateView and later rebinds go through this method, so a failure breaks both the first creation of the row and every recycled rebind. The category fragment probably builds these holders in a loop over the server's categories, and it flips isCheck on them by position. A single null or unexpected entry in that list is therefore enough to crash the list while it draws.

I want the tag lookup to recover rather than give up. onCreateView already shows how the holder is built: find R.id.ivLine and R.id.tvName and wrap them in a ViewHolder in that order. A new private helper will check whether the tag is a ViewHolder whose params hold an ImageView at index 0 and a TextView at index 1, and return it if so. If not, it repeats the same findViewById lookups, stores a fresh ViewHolder as the tag, and returns it. Only when the view lacks either widget does the helper return null, and onUpdateView then returns without touching anything. That view is not one of our rows, and restyling its background would be wrong.

I considered just returning early whenever the tag is wrong. That would leave a genuine row showing whatever it showed last, which for a recycled row means another category's name and selection state. Rebuilding from findViewById costs two lookups, and only in the rare case. It also keeps the index comment in onUpdateView true, because the rebuilt holder uses the same constructor order as onCreateView.

For the data, I keep the existing order: styling first, then the name. The isCheck styling does not depend on data, so even a bad item looks selected or unselected correctly. When data is not a FilterCategory (instanceof is false for null too), the label is set to the empty string and the method returns. Clearing it matters because a recycled TextView would otherwise keep the previous row's name. I am leaving courseParentTypeName alone when it is null. TextView.setText treats null as empty already, so that case does not crash today.

Here is one example. Take data null with isCheck false. Today ivLine becomes GONE, the text turns #666666, the background turns #f8f8fa, and then category.courseParentTypeName throws. Afterwards the same styling is applied and tvName shows "" with no exception. In a second example, someone has set the row's tag to a String while isCheck is true. Today the first line of onUpdateView throws a ClassCastException. Afterwards the helper finds ivLine and tvName again and stores a new ViewHolder. The marker becomes VISIBLE, the name turns #f5a623 and shows the category's parent type name.

Nothing changes for callers. The fragment still constructs holders with a FilterCategory and toggles isCheck, and a valid row goes through exactly the same calls as before. The class header comment describes what onUpdateView does, so I will extend it to mention the recovery and the blank-name fallback. Otherwise it would no longer be complete.

A test should pin down three things. Binding with null data, and with data of another type, must not throw, must leave tvName empty, and must still apply the isCheck colours. A row whose tag was overwritten must get a working ViewHolder back and show the name. A plain View without ivLine or tvName must come back with its background and tag unchanged.

@@ -2,7 +2,9 @@
  * Builds and binds one row of a FilterCategory list. onCreateView inflates the row, stores its
  * marker image and name label in a ViewHolder tag, and fixes the row height from a dimension
  * resource. It then calls onUpdateView, which also handles later rebinds: it styles the row from
- * isCheck and then shows the category's parent type name.
+ * isCheck and then shows the category's parent type name. If the view's tag no longer holds the
+ * marker and label, they are looked up again; a view without them is left untouched. Data that is
+ * not a FilterCategory still gets the isCheck styling but shows a blank name.
  */
 package com.mellenix.bxbf.holder;
 
@@ -45,11 +47,38 @@
         return item;
     }
 
+    /**
+     * Returns the row's ViewHolder, rebuilding it from the layout ids when the tag is missing or
+     * does not hold the marker and label in the order onCreateView uses. Returns null when the
+     * view has neither widget.
+     */
+    private ViewHolder resolveHolder(View view){
+        Object tag=view.getTag();
+        if(tag instanceof ViewHolder){
+            View[] views=((ViewHolder) tag).getParams();
+            if(views!=null&&views.length>=2&&views[0] instanceof ImageView&&views[1] instanceof TextView){
+                return (ViewHolder) tag;
+            }
+        }
+        View ivLine=view.findViewById(R.id.ivLine);
+        View tvName=view.findViewById(R.id.tvName);
+        if(!(ivLine instanceof ImageView)||!(tvName instanceof TextView)){
+            return null;
+        }
+        ViewHolder holder=new ViewHolder((ImageView) ivLine,(TextView) tvName);
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public void onUpdateView(Context context,int position,View view, Object data) {
         // Indices follow the constructor order used in onCreateView: views[0] is the marker and
         // views[1] is the name.
-        ViewHolder holder= (ViewHolder) view.getTag();
+        ViewHolder holder=resolveHolder(view);
+        if(holder==null){
+            // Not a row inflated from item_search_left: nothing to bind.
+            return;
+        }
         View[] views=holder.getParams();
         ImageView ivLine= (ImageView) views[0];
         TextView tvName= (TextView) views[1];
@@ -62,6 +91,11 @@
             tvName.setTextColor(Color.parseColor("#666666"));
             view.setBackgroundColor(Color.parseColor("#f8f8fa"));
         }
+        if(!(data instanceof FilterCategory)){
+            // Null or foreign data: clear the name rather than crash or keep a recycled label.
+            tvName.setText("");
+            return;
+        }
         FilterCategory category= (FilterCategory) data;
         tvName.setText(category.courseParentTypeName);
     }
